When someone handles several member applications quickly, tapping agree or reject on one applicant before the previous decision has been answered replaces that earlier request. The server may have recorded the first decision, but its applicant can stay in the list as if nothing had happened. Every decision should be carried through to its own result, sent one after another in the order tapped, and each applicant whose decision succeeds should leave the list. A further tap on an applicant whose decision is still outstanding should be ignored. After a failed decision, that applicant can be decided again.

Every approval goes out through restartLoader with the one id R.id.id_circle_members and a fresh ApprovalLoader. That works for a single tap, but an approval is a network call, and nothing prevents a second tap while the first is still on its way. Under the platform's loader contract, restarting an id gives up the loader already registered under it, and that loader's result is no longer delivered. The presenter's restartLoader presumably passes straight through to that mechanism.

The lost result matters because onApprovalFinished is where removeApply is called, and only when the status code is "0". Say the user agrees to applicant "12" and, before the answer arrives, agrees to "15". Today the second tap restarts the loader, the callback for "12" probably never comes, and only removeApply("15") runs. The request for "12" may well have reached the server, so the list shows an undecided application that has in fact been decided, and it invites a second, possibly contradictory, decision.

I'll keep the decisions in a queue held by the presenter, with the one being submitted at its head. A tap appends its bundle, and a loader is started at once only when that bundle is the sole entry. When an approval finishes, the head is dropped and the next one is started if there is one. With the same two taps, the queue holds "12" and "15" and one loader runs for "12". Its success gives removeApply("12"), then "15" is submitted and gives removeApply("15").

The obvious alternative is a separate loader id per applicant, and onApprovalFinished already destroys by loader.getId(), so that side would cope. But loader ids are ints and applicant ids are strings, so I would have to derive numbers and make sure they never clash with other loaders on the same screen. Parallel requests would also give up the order of the taps. Ignoring every tap while one approval runs would be simpler still, but it would silently discard decisions about other people.

The queue raises a question the single loader did not: the same applicant tapped twice. If agree for "12" is outstanding and reject for "12" is queued behind it, the reject would still go out after the agree had succeeded and the row had gone. So a decision is not queued when one with the same publisher_id is already there, and the first tap stands. Once that decision finishes, whatever the outcome, its entry leaves the queue, so an applicant whose approval failed can be tapped again.

Failure must not block the rest. The status check guards only removeApply, so I take the head off and start the next decision outside that condition; a null wrapper or a status other than "0" still moves the queue forward. The order inside the callback matters too. The old loader is destroyed before anything else, so the next one can reuse the id safely. The head is dropped only after the view has been updated, so a decision triggered during that update joins the queue instead of starting a second loader.

The cost is that a later decision now waits for the earlier one, and decisions still waiting when the screen goes away are not sent. The queue also relies on every load ending in the finish callback, errors included. The null check on the wrapper suggests failures do arrive there, but that still has to be checked in the base loader. ActNewerApply creates its presenter with the no-argument constructor, which stays available, and each new presenter starts with an empty queue.

A test should tap two applicants before the first answer and expect both removals, in order, with only one loader running at a time. It should also give the first approval a non-"0" status and expect the second to be submitted anyway, tap one applicant twice and expect a single submission, and retry an applicant after a failure and expect a new one.

@@ -2,9 +2,10 @@
  * Lists an enterprise's member applications page by page and sends agree or reject decisions for
  * them. Each page comes from getMemberList for the current page index, and the view is told
  * whether that page is the first one. handleApproval turns the tapped button's id into a select
- * type and starts ApprovalLoader. The loader records the applicant's id while submitting, so its
- * finish callback can pass that id back. onApprovalFinished then asks the view to remove that
- * user's application when the status code is "0".
+ * type and queues the decision, and ApprovalLoader submits the queued decisions one at a time.
+ * The loader records the applicant's id while submitting, so its finish callback can pass that id
+ * back. onApprovalFinished then asks the view to remove that user's application when the status
+ * code is "0", and starts the next queued decision.
  */
 package com.teltano.loochadroid.circle.presenter2;
 
@@ -27,6 +28,7 @@
 import com.teltano.mvp.presenter.content.ListDataPresenter;
 
 import java.net.ConnectException;
+import java.util.LinkedList;
 import java.util.List;
 
 public class EnterpriseApprovalPresenter extends ListDataPresenter<EnterpriseApprovalView> implements EnterpriseApprovalContract<EnterpriseApprovalView> {
@@ -34,6 +36,12 @@
      * Read from the intent in initUIData; it goes both to the list request and to every approval.
      */
     String enterpriseId;
+
+    /**
+     * Arguments of the decisions that have no result yet, in the order they were tapped. The
+     * first entry is the one being submitted.
+     */
+    private final LinkedList<Bundle> approvals = new LinkedList<Bundle>();
 
     @Override
     public void initUIData() {
@@ -69,6 +77,12 @@
         if (data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(0))) {
             getView().removeApply(userId);
         }
+        // A failed decision leaves the queue as well, so it neither blocks the later ones nor
+        // keeps its applicant from being decided again.
+        approvals.poll();
+        if (!approvals.isEmpty()) {
+            submitFirstApproval();
+        }
     }
 
     @Override
@@ -84,9 +98,30 @@
             }else if (status == R.id.id_not_agree){
                 bundle.putString("select_type", String.valueOf(2));
             }
-            // Every approval uses the same loader id, with a new loader each time.
-            restartLoader(R.id.id_circle_members, bundle, new ApprovalLoader(getContext(), this));
+            // Another tap on an applicant whose decision has no result yet is ignored.
+            if (!isApprovalQueued(userId)){
+                approvals.add(bundle);
+                // Later entries are started by onApprovalFinished.
+                if (approvals.size() == 1){
+                    submitFirstApproval();
+                }
+            }
         }
+    }
+
+    private boolean isApprovalQueued(String userId) {
+        for (Bundle approval : approvals) {
+            if (TextUtils.equals(approval.getString("publisher_id"), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitFirstApproval() {
+        // Every approval uses the same loader id, with a new loader each time. Restarting the id
+        // drops the result of a running loader, so this is called only when none is running.
+        restartLoader(R.id.id_circle_members, approvals.getFirst(), new ApprovalLoader(getContext(), this));
     }
 
     static class ApprovalLoader extends HTTPDataLoader{
